The source of this integration driver does not keep to one layout. Most lines are indented with tabs, but scattered ones use spaces, so statements and braces drift out of their blocks at any tab width other than four. One conditional in the supplementary id handling has no braces around its body and needs a comment to warn about it. Keyword and generic spacing varies, and some blank lines carry stray whitespace. Please bring the file to a single consistent layout, so that nesting can be read at a glance. Behaviour, recorded events and message contents must stay exactly as they are.

The need here is purely one of presentation. The class indents with tabs, yet a fair number of lines are indented with spaces, or with a tab followed by spaces. At a tab width of four everything lines up by luck. At any other width the block structure on screen stops matching the block structure the compiler sees, and this is code where nesting matters, because it decides when a message's structured data gets rewritten.

The startup code shows it well. The loads and the success event sit inside a try body at twelve spaces, while the closing brace of that body sits at two tabs. With tabs eight wide, the statements appear at column twelve and the brace at column sixteen, so the body hangs to the left of the brace that closes it. The rethrow in the catch block has the same problem, and it is the one line there that nobody should misread, since it is what lets the node see the failure.

The line item loop is worse, because the braces themselves wander. The test on the product code stands at four tabs, but its opening brace stands at sixteen spaces. The inner test stands at five tabs, and its brace is one tab plus sixteen spaces. At width eight that puts the inner test at column forty and its brace at column twenty-four. The unit of measure half repeats the pattern. A reader has to count braces to learn which statements depend on the containsKey check.

The supplementary id block has a different weakness. The test for non-null, non-empty XML has no braces, and the test for the attribute follows directly beneath it at the same indentation. It reads as two sibling conditions, whereas the second is really the body of the first. The comment above even says that the nested if is unbraced, which is a sign that the layout does not speak for itself.

That shape is also a trap for the next person. If someone puts another statement between the two conditions, the attribute test is no longer guarded, and with a null fleetcard_xml the indexOf call throws. Nothing is wrong today, but braces and one more level of indentation make the dependency plain and remove the need for the warning.

So I want one layout: tabs for indentation, braces around that body, no whitespace on blank lines, no space between a control keyword and its parenthesis, and no space before the type arguments of Hashtable. I take the conventions from the lines themselves. The loops are written while( and most of the conditions if(, so the few that read if ( and the single catch ( follow the majority. Tabs are likewise what the surrounding statements already use.

I consider joining the two supplementary id conditions into one with a logical and. It would be shorter and would evaluate in the same order. I prefer braces because the comment describes the null and empty check as a separate gate in front of the lookup, and keeping two levels leaves that explanation true. It also means the conditions themselves stay textually as they are, so a reviewer has no boolean logic to recheck.

The same reasoning keeps me away from the nested conditions in the line item loop. Each pair could collapse into one test, and the Iterator could become an enhanced for loop. Those are restructurings, not layout, and mixing them in would make it harder to confirm that nothing behaves differently. The braces move to their proper column and the conditions stay nested.

I also leave the spacing around operators alone. Comparisons such as sd!=null are packed together, and settling that question properly is a separate sweep over every comparison in the class. The only spacing inside an expression that I tidy is the doubled blank after the equals sign where start is assigned, because that line moves anyway.

One comment has to change with the code. The phrase about the nested unbraced if becomes false as soon as the braces exist, so it should say what it is really there to explain: the attribute lookup runs only for non-null, non-empty XML. The other comments in these places still hold, including the one about choosing the procedures from isSourceNodeIntDrv and host_type, and they only need their indentation put right.

To check the supplementary id path I take XML that contains SupplementaryId="A17", with no separate entry yet in the structured data. Under the present lines both conditions hold, start points just past the opening quote, the remaining text is cut at the next quote, and A17 is stored under its own tag and put back on the message. Under the new lines the same statements run in the same order one level deeper, and A17 is stored again. With fleetcard_xml null, the first condition is false in both versions, so neither the indexOf call nor the put happens. With XML that lacks the attribute, the inner condition is false in both and the message is not touched at this point.

For the line items, the example in the comment serves. If code 01 maps to 100 with service type S, the item ends up with product 100 and service type S before and after, because the braces enclose the same three statements. An item with a code that is not in the table skips them in both cases. For the unit of measure, the null checks and the containsKey test still guard the same single assignment.

Nothing a caller could notice changes. The two Hashtable fields keep their names, types and package visibility; only a space in front of the angle bracket goes away. The procedure choice in the two load methods still hangs on the same flag, and the statement variable still starts out the same. The MappingsLoaded event is still recorded with node_name ahead of the JDBC commit. The string values behind the two structured data tags have to stay exactly as they are, since other parts of the system probably read those entries by name.

No new test is called for by a change in layout, but the supplementary id block is where a slip would hurt, so if tests exist or get written, that is the path to pin down: attribute present, attribute absent, XML null, XML empty, and the id already stored separately. For review, the quickest check is to compare the two versions with whitespace ignored. What should then remain is one pair of braces around the attribute test and the reworded comment above it, and anything beyond that would be a mistake on my part.

@@ -38,12 +38,12 @@
 	 * Keyed by the incoming product code from column 1 of the mapping procedure; each value holds
 	 * the replacement product code and service type. A new table replaces this one on every load.
 	 */
-	Hashtable <String, FuelData> ht_product_code_mapping;
+	Hashtable<String, FuelData> ht_product_code_mapping;
 	/**
 	 * Maps an incoming unit of measure to its replacement; like the product table, it is rebuilt
 	 * on every load.
 	 */
-	Hashtable <String, String> ht_unit_of_measure_mapping;
+	Hashtable<String, String> ht_unit_of_measure_mapping;
 	/**
 	 * Selects the source or the sink stored procedures in both load methods, so it must be set
 	 * before they run.
@@ -78,21 +78,21 @@
 				// procedures.
 				String[] parms = Pack.splitParams(integration_driver_parameters);
 				host_type = parms[0];
-                isSourceNodeIntDrv = false;
-                node_name = node_application.getSinkNodeName();
-			}
-            // Runs after the mode fields are set, because both loads choose their procedure from
-            // isSourceNodeIntDrv and host_type.
-            loadProductCodeMapping();
-            loadUnitOfMeasureMapping();
-            EventRecorder.recordEvent(new SuccessfulStartup());
-		}
-		catch (java.lang.Exception e)
-		{
-            // Any failure during startup is recorded with its stack trace and then rethrown, so
-            // the node still sees the init failure.
-            EventRecorder.recordEvent(new FailedStartup(new String[] {Format.toStackBackTrace(e)}));
-            throw e;
+				isSourceNodeIntDrv = false;
+				node_name = node_application.getSinkNodeName();
+			}
+			// Runs after the mode fields are set, because both loads choose their procedure from
+			// isSourceNodeIntDrv and host_type.
+			loadProductCodeMapping();
+			loadUnitOfMeasureMapping();
+			EventRecorder.recordEvent(new SuccessfulStartup());
+		}
+		catch(java.lang.Exception e)
+		{
+			// Any failure during startup is recorded with its stack trace and then rethrown, so
+			// the node still sees the init failure.
+			EventRecorder.recordEvent(new FailedStartup(new String[] {Format.toStackBackTrace(e)}));
+			throw e;
 		}
 	}
 
@@ -136,28 +136,30 @@
 			supplementary_id = sd.get(StructuredDataTags.FLEETCARDDATA_SUPPLEMENTARY_ID);
 		}
 		// Copies the supplementary id out of the fleet card XML only when the structured data does
-		// not already carry it as a separate entry. The nested unbraced if runs only for non-null,
+		// not already carry it as a separate entry. The attribute lookup runs only for non-null,
 		// non-empty XML.
 		if(supplementary_id==null && sd!=null)
 		{
 			String fleetcard_xml = sd.get(StructuredDataTags.FLEETCARDDATA);
 			if(fleetcard_xml!=null && !"".equals(fleetcard_xml))
-			if (fleetcard_xml.indexOf("SupplementaryId=\"")!=-1)
-			{
-				// Takes the text after the opening quote up to the next quote. For example, XML
-				// containing SupplementaryId="A17" yields "A17".
-				int start =  fleetcard_xml.indexOf("SupplementaryId=\"")+"SupplementaryId=\"".length();
-				fleetcard_xml=fleetcard_xml.substring(start);
-				int end = fleetcard_xml.indexOf("\"");
-				supplementary_id = fleetcard_xml.substring(0,end);
-				
-				// Stores the id under its own tag and puts the structured data back on the
-				// message, so later readers need not parse the XML.
-				sd.put(StructuredDataTags.FLEETCARDDATA_SUPPLEMENTARY_ID, supplementary_id);
-				msg.putStructuredData(sd);
-			}
-		}
-		
+			{
+				if(fleetcard_xml.indexOf("SupplementaryId=\"")!=-1)
+				{
+					// Takes the text after the opening quote up to the next quote. For example, XML
+					// containing SupplementaryId="A17" yields "A17".
+					int start = fleetcard_xml.indexOf("SupplementaryId=\"")+"SupplementaryId=\"".length();
+					fleetcard_xml=fleetcard_xml.substring(start);
+					int end = fleetcard_xml.indexOf("\"");
+					supplementary_id = fleetcard_xml.substring(0,end);
+
+					// Stores the id under its own tag and puts the structured data back on the
+					// message, so later readers need not parse the XML.
+					sd.put(StructuredDataTags.FLEETCARDDATA_SUPPLEMENTARY_ID, supplementary_id);
+					msg.putStructuredData(sd);
+				}
+			}
+		}
+
 		// Fetches the structured data again, which picks up the supplementary id just stored,
 		// before applying the same mappings as the remote path.
 		if(msg.isPrivFieldSet(22))
@@ -178,16 +180,16 @@
 		FuelData fuel_data;
 		// The table is reassigned before querying, so rows from an earlier load do not survive a
 		// reload.
-		ht_product_code_mapping = new Hashtable <String, FuelData> ();
+		ht_product_code_mapping = new Hashtable<String, FuelData>();
 		Connection conn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
-        String statement = "";
+		String statement = "";
 
 		try
 		{
 			conn = JdbcManager.getDefaultConnection();
-			if (isSourceNodeIntDrv)
+			if(isSourceNodeIntDrv)
 			{
 				statement = "{call fuelproductcodemap_get_source_mapping}";
 				stmt = conn.prepareCall(statement);
@@ -208,9 +210,9 @@
 				fuel_data.setServiceType(rs.getString(3));
 				ht_product_code_mapping.put(rs.getString(1), fuel_data);
 			}
-            // Records the node name once per successful product-code load. The unit-of-measure
-            // load records no event.
-            EventRecorder.recordEvent(new MappingsLoaded(new String[] {node_name}));
+			// Records the node name once per successful product-code load. The unit-of-measure
+			// load records no event.
+			EventRecorder.recordEvent(new MappingsLoaded(new String[] {node_name}));
 			JdbcManager.commit(conn, stmt, rs);
 		}
 		finally
@@ -223,16 +225,16 @@
 
 	private void loadUnitOfMeasureMapping() throws java.lang.Exception
 	{
-		ht_unit_of_measure_mapping = new Hashtable <String, String> ();
+		ht_unit_of_measure_mapping = new Hashtable<String, String>();
 		Connection conn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
-        String statement = "";
+		String statement = "";
 
 		try
 		{
 			conn = JdbcManager.getDefaultConnection();
-			if (isSourceNodeIntDrv)
+			if(isSourceNodeIntDrv)
 			{
 				statement = "{call fuelproductcodemap_get_source_unit_of_measure}";
 				stmt = conn.prepareCall(statement);
@@ -267,11 +269,11 @@
 		String fleet_card_xml = structured_data.get(StructuredDataTags.FLEETCARDDATA);
 		// A null result skips all edits and returns the structured data unchanged.
 		fleet_card_data = ObjectMapper.mapToFleetCardData(fleet_card_xml);
-		
-		if (fleet_card_data != null)
+
+		if(fleet_card_data != null)
 		{
 			Iterator<LineItem> iter = fleet_card_data.getLineItem().iterator();
-	
+
 			while(iter.hasNext())
 			{
 				line_item = iter.next();
@@ -279,29 +281,29 @@
 				// and their service type. For example, if code "01" maps to ("100", "S"), the item
 				// becomes product "100" with service type "S".
 				if(line_item.getProductCode() != null)
-                {
+				{
 					if(ht_product_code_mapping.containsKey(line_item.getProductCode()))
-	                {
+					{
 						fuel_data = ht_product_code_mapping.get(line_item.getProductCode());
 						line_item.setProductCode(fuel_data.getProductCode());
 						line_item.setServiceType(fuel_data.getServiceType());
-	                }
-                }
+					}
+				}
 				// The unit of measure is replaced only when a mapping exists for it; otherwise it
 				// is left as it is.
 				if(line_item.getUnitOfMeasure() != null && ht_unit_of_measure_mapping != null)
-                {
+				{
 					if(ht_unit_of_measure_mapping.containsKey(line_item.getUnitOfMeasure()))
-	                {
+					{
 						line_item.setUnitOfMeasure(ht_unit_of_measure_mapping.get(line_item.getUnitOfMeasure()));
-	                }
-                }
+					}
+				}
 			}
 			// The edited object is serialized back and replaces the original XML under the same
 			// tag.
 			structured_data.put(StructuredDataTags.FLEETCARDDATA, ObjectMapper.mapFleetCardDataToXmlString(fleet_card_data));
 		}
-		
+
 		return structured_data;
 
 	}
@@ -313,8 +315,8 @@
 	private class StructuredDataTags
 	{
 		private static final String FLEETCARDDATA = "Belvidor:FleetCardData";
-	    private static final String FLEETCARDDATA_SUPPLEMENTARY_ID = "FleetCardData.PrivateData.SupplementaryId";
-    
+		private static final String FLEETCARDDATA_SUPPLEMENTARY_ID = "FleetCardData.PrivateData.SupplementaryId";
+
 	}
 
 }
